When the help or diagnosis report page links to other pages and the user follows a link, pressing the device Back key closes the whole screen instead of returning to the previous page. Back should first step back through the pages viewed in the WebView.

The activity loads a local file into the `common_question` WebView and gives page navigation to `WebViewClientPad`. Because JavaScript is on and a client handles navigation, links inside the document probably open in the same WebView and build up its history. The activity does not handle the Back key itself, so the default behaviour applies and the activity finishes no matter how deep the user has gone. For a help document with links between pages, and for a report that may link to details, this throws the user out of the content too early.

I want to catch the hardware Back key in the activity. If the WebView can go back, it steps back one page and the key is consumed. Otherwise the key goes to the superclass as it does today. I considered overriding `onBackPressed`. Overriding `onKeyDown` and then calling `super.onKeyDown` keeps whatever key handling `BaseActivity` may already do for the last step. It also leaves the title bar left button alone; that button probably still closes the page directly, which is a fair escape route. The only other change is importing `KeyEvent`.

Edge cases: I check `common_question` for null in case a key event arrives before `initView` has set it. Only `KEYCODE_BACK` is intercepted, so volume and other keys behave as before. When history is empty, `canGoBack()` is false and the result is the same as today. A test should open the page, load a second URL into the WebView, send Back, and check that the activity is still open and showing the first URL. A second Back should then finish the activity. The existing test that reaches the page from the help entry still gets the same activity instance.

Example: the page starts at file://…/faq.html and the user taps a link to second.html. Today Back closes the activity. With the change, Back returns the WebView to faq.html. A second Back finds `canGoBack()` false and falls through to the superclass, which closes the screen as before. Opening the page and pressing Back right away behaves exactly as it does now.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,4 +90,17 @@
 		ws.setUseWideViewPort(true);
 		ws.setLoadWithOverviewMode(true);
 	}
+
+	/**
+	 * 返回键优先在WebView历史中后退，无历史时按原逻辑处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && common_question != null
+				&& common_question.canGoBack()) {
+			common_question.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
